While the reward monkey sits waiting for its next bite, nothing about it moves. It waits between 50 and 150 act calls in one frozen pose, so the reward screen looks stuck until eating starts. Make the sitting monkey look alive: its head, with mouth and eyes, should rise and fall gently as if breathing, and it should blink now and then. The body and hand can stay still. The length of the wait must not change, and each eating cycle must still begin from the normal pose, eyes open, without a visible jump.

The sitting branch of act does one thing: while _timer is below _delay it adds one to _timer. No part is touched, so every frame of the wait is probably drawn exactly like the one before. With a delay of 50 to 150 calls, that is roughly one to two and a half seconds at sixty calls a second, long enough for a reward screen to look as though it has hung.

The material for something livelier is already here. The head gets its place in setPosition, and the mouth is placed from the head, as are the eyes according to the comment there. If the head can be placed slightly higher and the other two placed again after it, the whole face moves as one piece. The eyes have a state, and setting it to CLOSE and back to OPEN is all a blink needs, so no new artwork is involved.

I therefore want the face placement in a method of its own, placeFace, which setPosition calls and the idle code can call every frame. The alternative is to call setPosition from act with a shifted y, but that changes the monkey's own position. Its body and hand would bob too, and any code reading getY would see a wandering value. Keeping the offset in a separate _lift field leaves the actor where its owner puts it.

GameRewardStage builds the monkey and then calls setPosition once, before any waiting has happened. At that moment _lift is zero, so headY works out to the same number as now. If someone moves the monkey in the middle of a breath, setPosition uses the current lift rather than zero, so the face does not drop for a frame and climb back.

I keep the casts to int. If the head moved in fractions while the mouth stayed on whole pixels, the two would slide against each other by up to a pixel. With a whole-pixel head the mouth shifts by the same whole amount, as long as the coordinates stay positive. The price is that the motion goes in one-pixel steps, which is acceptable for such a small, slow movement.

For the breath I use a raised cosine over 1.6 seconds, which starts at zero, peaks halfway and returns to zero. The peak is two percent of the monkey's height. Since it is driven by delta, the rhythm does not depend on the frame rate. The wait itself still counts act calls. Turning it into seconds would be a separate change in how long the monkey sits, and nobody needs that in order to see it breathe.

The awkward moment is the switch to eating. The wait ends at a random point in the breath, so simply dropping the lift there would make the head jump. Over the last twenty calls I scale the lift by the share of those calls still left. On the final sitting call _timer equals _delay, the share is zero, and the head is already at rest when the next call starts the meal. Postponing the meal until the breath finishes would also avoid the jump, but it would lengthen the wait.

Blinks need similar care. A blink still running when the meal begins would leave the eyes closed from the first bite, and the eating code probably handles the eyes by itself. So no blink starts within those last twenty calls. At sixty calls a second that is about a third of a second, against 0.12 seconds for a blink, so one already under way normally has time to end.

That margin does not cover everything. With a very small delta per call, or when setState is called directly, a blink can still be open at the change. For this reason setState resets the idle motion before its switch runs: it reopens the eyes if a blink closed them, clears the lift and puts the face back. It only reopens eyes that _blinking says the idle code closed, so it does not interfere with eyes closed for any other reason.

The reset comes before the switch so that whatever the EATING case does to the parts has the last word. It also runs on the way back to SITTING, which starts each wait with a fresh breath and a fresh blink interval. Placing the face at that point puts the head where setPosition would put it. If the head's own eating motion leaves it elsewhere, that is probably a welcome correction, but I should check how Head moves during a meal.

Take a monkey of width 100 and height 120 at (0,0) with a delay of 100, called with a delta of a sixtieth of a second. Today the head sits at (10,60) on every one of those calls. Afterwards, at call 48, the breath is 0.8 seconds in, the lift is 2.4 and the head is at (10,62). At call 100 the lift is zero and the head is back at (10,60), and call 101 starts the meal exactly as it does now.

With the same delay and a blink interval of 0.9 seconds, the eyes close around call 54 and reopen about eight calls later, where today nothing sets them during the wait. With the shortest delay of 50, a blink can only start up to call 30, which is half a second in. An interval of 1.2 seconds then gives no blink at all in that sitting. That is fine, since a blink is meant to be occasional, and the breathing still shows the monkey is awake.

A long frame should do no harm either. The breath time is taken modulo its period, so a three-second delta merely lands somewhere else in the cycle. The blink timer handles one change per call, so the worst result is a blink that begins late or lasts a single frame. A delta of zero freezes the breath while the call count still advances, just as the count does today.

A test should pin the properties rather than the random moments. The number of act calls before EATING must stay within the present range, the monkey's own y must never change while it sits, and after setState(EATING) the head must be at its rest height. Stepping through many waits should also show that the head never drops below rest or rises above two percent of the height. Reaching the head and eyes needs some access from the test, so the state and position of the monkey itself are the easiest place to begin.

@@ -1,8 +1,9 @@
 /*
  * Reward monkey that waits a random number of frames, plays one eating cycle, then waits again. It
  * owns and draws its head, mouth, hand and eyes itself, sizing them from its width and placing
- * them from its position. During EATING, act drives the parts, and the monkey returns to SITTING
- * once the mouth reports CLOSE.
+ * them from its position. During SITTING, act makes the face rise and fall as if breathing and
+ * blinks the eyes now and then. During EATING, act drives the parts, and the monkey returns to
+ * SITTING once the mouth reports CLOSE.
  */
 package com.ellerix.jungle.reward;
 
@@ -27,6 +28,26 @@
 	 */
 	private int _delay = getDelay();
 	private int _timer = 0;
+	
+	/** Seconds one breath takes while sitting, from rest up and back to rest. */
+	private static final float BREATH_SECONDS = 1.6f;
+	/** How far the head rises at the top of a breath, as a share of the monkey's height. */
+	private static final float BREATH_LIFT = 0.02f;
+	/** Seconds the eyes stay closed in one blink. */
+	private static final float BLINK_SECONDS = 0.12f;
+	/** Shortest and longest time in seconds that the eyes stay open between blinks. */
+	private static final float MIN_BLINK_WAIT = 0.4f;
+	private static final float MAX_BLINK_WAIT = 1.4f;
+	/** Number of act calls at the end of the wait in which the breath fades and no blink starts. */
+	private static final int SETTLE_CALLS = 20;
+	
+	private float _breathTime = 0;
+	/** Present height of the face above its rest position; 0 unless sitting. */
+	private float _lift = 0;
+	/** Seconds since the eyes last opened or, during a blink, since they closed. */
+	private float _blinkTimer = 0;
+	private float _blinkWait = getBlinkWait();
+	private boolean _blinking = false;
 	
 	protected MonkeyState _state = MonkeyState.SITTING;
 	protected TextureRegion _body;
@@ -118,6 +139,7 @@
 		case SITTING:
 			if (_timer < _delay){
 				_timer += 1;
+				idle(delta);
 			} else {
 				// Entering EATING resets the mouth to OPEN, so the CLOSE check does not fire at
 				// once on the next call.
@@ -132,6 +154,8 @@
 
 	public void setState(MonkeyState state) {
 		this._state = state;
+		// Done before the switch, so that eating starts with open eyes and the face at rest.
+		resetIdle();
 		switch (state) {
 		case EATING:
 			_mouth.setMouthState(Mouth.MouthState.OPEN);
@@ -150,9 +174,7 @@
 		super.setPosition(x, y);
 
 		
-		int headX = (int)(getX() + getWidth() * 0.1f );
-		int headY = (int)(getY() + getHeight() * 0.5f );
-		_head.setPosition(headX , headY);
+		placeFace();
 		
 		
 		int handX = (int)(getX() - getWidth() * 0.20f);
@@ -160,9 +182,63 @@
 		_hand.setPosition(handX , handY);
 	
 
+	}
+	
+	private float getBlinkWait(){
+		return MathUtils.random(MIN_BLINK_WAIT, MAX_BLINK_WAIT);
+	}
+	
+	/**
+	 * Moves the face one step through its breath and opens or closes the eyes when a blink is due.
+	 */
+	private void idle(float delta){
+		int callsLeft = _delay - _timer;
+		
+		_breathTime = (_breathTime + delta) % BREATH_SECONDS;
+		float rise = (1 - MathUtils.cosDeg(360 * _breathTime / BREATH_SECONDS)) / 2;
+		// Reaches 0 on the last sitting call, so the head does not jump when eating starts.
+		float settle = Math.min(1f, (float) callsLeft / SETTLE_CALLS);
+		_lift = getHeight() * BREATH_LIFT * rise * settle;
+		placeFace();
+		
+		_blinkTimer += delta;
+		if (_blinking){
+			if (_blinkTimer >= BLINK_SECONDS){
+				endBlink();
+			}
+		} else if (callsLeft >= SETTLE_CALLS && _blinkTimer >= _blinkWait){
+			_blinking = true;
+			_blinkTimer = 0;
+			_eyes.setState(Eyes.EyesState.CLOSE);
+		}
+	}
+	
+	private void endBlink(){
+		// Only eyes closed by a blink are opened here; the eating cycle handles its own.
+		if (_blinking){
+			_blinking = false;
+			_eyes.setState(Eyes.EyesState.OPEN);
+		}
+		_blinkTimer = 0;
+		_blinkWait = getBlinkWait();
+	}
+	
+	private void resetIdle(){
+		endBlink();
+		_breathTime = 0;
+		_lift = 0;
+		placeFace();
+	}
+	
+	private void placeFace(){
+		// Whole pixels keep the head, mouth and eyes moving together.
+		int headX = (int)(getX() + getWidth() * 0.1f );
+		int headY = (int)(getY() + getHeight() * 0.5f + _lift);
+		_head.setPosition(headX , headY);
+		
 		// Mouth and eyes are placed from the head's position, so the head must be moved before
-		// them; e.g. width 100 and height 120 at (0,0) put the head at (10,60) and the hand at
-		// (-20,56).
+		// them; e.g. width 100 and height 120 at (0,0) put the head at (10,60) when at rest. The
+		// hand does not breathe and stays where setPosition puts it, here (-20,56).
 		int mouthX= (int) (_head.getX() + _head.getWidth() * 0.25f);
 		int mouthY= (int) (_head.getY() - _head.getHeight() * 0.05f);
 		_mouth.setPosition(mouthX , mouthY);
